The general settings unit treats only a stored tooltip show delay of exactly -1 as "tooltips off". Any other negative value, such as -5 in an edited or older settings file, checks the tooltip box, puts the negative number into the show spinner and is saved back unchanged. A negative delay is meaningless and can break whatever applies it later. Every negative show delay should count as tooltips off: the box is cleared, the spinner shows the usual 250 ms, and saving stores -1. Saving should also never write a negative show delay other than -1.

Today setTo reads "gen_tool_tip_show_delay" three times. The checkbox is selected when the value is not equal to -1, and the spinner gets the stored value through setValueWithoutListener unless it is -1, in which case it gets 250. The test is an exact comparison against -1, so every other negative number passes as "tooltips on".

fillValues mirrors that. If the box is checked it writes whatever the show spinner holds, otherwise it writes -1. Nothing there looks at the sign of the spinner value.

That gives a concrete failure path. Suppose the map holds -5 for the show delay. setTo checks the box, because -5 != -1, and pushes -5 into the spinner. If the user then saves without touching the tooltip controls, fillValues sees a checked box and writes -5 again. The bad value survives every round trip through the dialog, and the panel even shows it as a live, enabled delay. Whatever applies the setting later probably hands it to Swing's tooltip timing, and a Swing timer rejects a negative initial delay with an IllegalArgumentException. So a value the panel should have cleaned up is passed on as valid.

The header comment says a show delay of -1 means tooltips are off. The only sensible reading of a negative delay is "off" as well, since no tooltip can appear before it is requested. Widening "off" to cover every negative value keeps the stored format unchanged. -1 is still the value written for the off state, and 0 and every positive value mean exactly what they meant before. Only inputs that make no sense today change meaning.

I put the decision in one small private static helper that returns true for a delay of 0 or more. setTo and fillValues both use it, so loading and saving cannot drift apart. I also name the two magic numbers. TOOLTIPS_OFF stands for the -1 that gets written, and DEFAULT_SHOW_DELAY for the 250 shown in a disabled spinner. They are private so they cannot collide with anything a caller uses. If GeneralSettings happens to declare fields of the same name, the class fields simply hide them inside this class, which is harmless.

I thought about only changing the comparison inline to "< 0" in both places and leaving the literals where they are. That works, but the rule would then sit as two separate conditions plus a repeated literal -1 and 250. Those are exactly the kind of duplicated conditions that can go out of step. I also thought about clamping a negative stored value to 0 and keeping the box checked. That would turn a corrupted "off" into "show immediately", which is a guess at intent and the opposite of what the existing -1 convention says. Treating it as off is the conservative choice.

In setTo I read the stored show delay once into a local. That removes the triple lookup and makes the checkbox state and the spinner value come from the same number. The spinner still goes through setValueWithoutListener, because TooltipShowSpinner's change listener selects the checkbox. The order also stays as it is: the checkbox state first, then the spinner value. I rewrite the two comments above those lines. One now says that any delay of 0 or more counts as enabled and every negative one as off. The other says a stored negative delay leaves the box cleared and the spinner at 250. The old wording tied both statements to -1 only and would become false.

In fillValues I read the spinner value once as well. The written value is the spinner value only when the box is checked and the helper accepts that value. In every other case the method writes TOOLTIPS_OFF. In normal use the spinner probably cannot go negative, so this branch rarely matters. But the current setTo lets a negative value in through setValueWithoutListener, and any value that reaches the spinner some other way should not be written back as a negative delay. The comment above that put gets a sentence for this case, and the existing note about an unchecked box saving -1 stays true.

Some examples under the current lines. A stored -1 gives a cleared box, a spinner at 250 and a saved -1. A stored 400 gives a checked box, 400 in the spinner and a saved 400. A stored 0 gives a checked box and 0. A stored -5 gives a checked box, -5 in the spinner and a saved -5.

Under the new lines, -1, 400 and 0 behave exactly as before. A stored -5 now gives a cleared box and 250 in the spinner, and saving writes -1. A checked box with the spinner somehow at -3 saves -1 instead of -3. These two cases are the only changes a caller can notice. setTo reports tooltips as off for any negative show delay, and fillValues never writes a negative show delay other than -1. The scroll amounts and the dismiss delay are untouched. I leave the dismiss delay alone on purpose, because the file has no "off" convention for it and it has no checkbox to fall back on.

Nothing else in the class depends on this rule. The layout, the focus order returned by getFirstFocusableComponent and getLastFocusableComponent, and the key bindings in setupMaps stay as they are. The existing test creates an anonymous GeneralUnit and round-trips values through setTo and fillValues, so it keeps compiling. The example program only calls setupMaps and getFirstFocusableComponent, so it is not affected. I adjust the header comment so it no longer says that only -1 means off. It now says every negative show delay does, and that the unit itself always stores -1 for that state.

A test should pin down several things. It should load -5 and check that the box is cleared, the spinner shows 250 and fillValues writes -1. It should load 0 and check that the box stays checked with 0 saved, which guards the boundary of the helper. It should load -1 and check that the old behaviour is unchanged, and load 400 and check that it round-trips as 400. If the test can reach the spinner directly, it should also set the box checked with a negative spinner value and expect -1 in the map.

@@ -2,8 +2,9 @@
  * Builds the general settings panel for scroll step sizes and tooltip delays, and moves values
  * between its controls and a ValueMap. The constructor lays out the controls and nests the tooltip
  * controls in their own panel. setTo copies stored values into the controls, and fillValues writes
- * them back under the same keys. A show delay of -1 means tooltips are off, and it maps to a
- * cleared checkbox. Each control looks up this unit through its parents to find its tab
+ * them back under the same keys. Any negative show delay means tooltips are off, and it maps to a
+ * cleared checkbox; the unit itself always stores -1 for that state. Each control looks up this
+ * unit through its parents to find its tab
  * neighbours.
  */
 package other.settings.general;
@@ -32,6 +33,18 @@
  */
 public abstract class GeneralUnit extends AbstractUnit implements Dimensions, GeneralSettings, Spaces {
 	private static final long serialVersionUID = -3333196970358270063L;
+	
+	/**
+	 * <p>
+	 * Der gespeicherte Wert für abgeschaltete Tooltips
+	 */
+	private static final int TOOLTIPS_OFF = -1;
+	
+	/**
+	 * <p>
+	 * Die Verzögerung, die bei abgeschalteten Tooltips im Spinner steht
+	 */
+	private static final int DEFAULT_SHOW_DELAY = 250;
 	
 	//Elemente
 	MyLabel scrollVerticalLabel = createLabel("Vertikale Schrittweite beim Scrollen", D_207_25);
@@ -127,15 +140,15 @@
 	public void setTo(ValueMap map) {
 		scrollVerticalSpinner.setValue(map.getIntValue("gen_scroll_amount_vertical"));
 		scrollHorizontalSpinner.setValue(map.getIntValue("gen_scroll_amount_horizontal"));
-		// The box is checked for any stored delay except -1, so a delay of 0 still counts as
-		// enabled.
-		tooltipShowCheck.setSelected(map.getIntValue("gen_tool_tip_show_delay") != -1);
+		int showDelay = map.getIntValue("gen_tool_tip_show_delay");
+		boolean tooltipsOn = isShowDelayOn(showDelay);
+		// The box is checked for any stored delay of 0 or more, so a delay of 0 still counts as
+		// enabled. Every negative delay, not only -1, counts as tooltips off.
+		tooltipShowCheck.setSelected(tooltipsOn);
 		// TooltipShowSpinner's change listener selects the checkbox, so the value goes through
-		// setValueWithoutListener. A stored -1 therefore leaves the box cleared and the spinner
-		// showing 250, while a stored 400 checks the box and shows 400.
-		tooltipShowSpinner
-			.setValueWithoutListener(map.getIntValue("gen_tool_tip_show_delay") != -1 ? map.getIntValue("gen_tool_tip_show_delay")
-				: 250);
+		// setValueWithoutListener. A stored negative delay therefore leaves the box cleared and the
+		// spinner showing 250, while a stored 400 checks the box and shows 400.
+		tooltipShowSpinner.setValueWithoutListener(tooltipsOn ? showDelay : DEFAULT_SHOW_DELAY);
 		tooltipDismissSpinner.setValue(map.getIntValue("gen_tool_tip_dismiss_delay"));
 	}
 	
@@ -150,10 +163,21 @@
 		map.put("gen_scroll_amount_vertical", new SettingInt(scrollVerticalSpinner.getValue().intValue()));
 		map.put("gen_scroll_amount_horizontal", new SettingInt(scrollHorizontalSpinner.getValue().intValue()));
 		// An unchecked box saves -1 whatever the spinner shows, so a spinner at 250 with the box
-		// cleared is stored as -1.
+		// cleared is stored as -1. A checked box whose spinner holds a negative value is stored as
+		// -1 too, so no negative delay other than -1 is ever written.
+		int showDelay = tooltipShowSpinner.getValue().intValue();
 		map.put("gen_tool_tip_show_delay", new SettingInt(
-			tooltipShowCheck.isSelected() ? tooltipShowSpinner.getValue().intValue() : -1));
+			tooltipShowCheck.isSelected() && isShowDelayOn(showDelay) ? showDelay : TOOLTIPS_OFF));
 		map.put("gen_tool_tip_dismiss_delay", new SettingInt(tooltipDismissSpinner.getValue().intValue()));
+	}
+	
+	/**
+	 * <p>
+	 * Prüft, ob eine Anzeigeverzögerung eingeschaltete Tooltips bedeutet. Jede negative
+	 * Verzögerung gilt als abgeschaltet.
+	 */
+	private static boolean isShowDelayOn(int showDelay) {
+		return showDelay >= 0;
 	}
 	//\
 }
